Chat messages go into the local database, but nothing reads a conversation back. The only way to see stored messages is the method that dumps every table to the log. The chat screens therefore cannot show history from storage after a restart or offline.

Please add a way to fetch the stored messages of one conversation, oldest first, as column-to-value maps. The conversation should be chosen the same way as when inserting, with an option to get only the newest N messages. Asking about a conversation that was never stored should return an empty list and leave the database unchanged.

The class writes messages with insertMsg and checks for duplicates with msgIsExists. The recent list has both writeRecent and getRecent, so it can be read back. Conversations cannot. getAllData walks every table, but it only logs the rows and returns nothing. A caller that wants to repopulate a chat screen from disk has no method to call. A read method for one conversation is the missing half of what this class is for.

The main thing a reader needs is the table name, and it has to match insertMsg exactly. Today that name is built inline in three places. insertMsg builds it once. msgIsExists builds it twice, the second time right before the query, with the same if/else on TYPE_CONTACTS. A fourth copy in a new method is exactly how names drift apart. A reader built on a copy that differs by one character would quietly return nothing.

So I am pulling the construction into one private static helper. It takes the middle part s, fromUIN, toUIN and the type code, and returns the unquoted name. For TYPE_CONTACTS the name is chat_contacts_ followed by s, _from_, fromUIN, _to_ and toUIN. For any other type it is chat_groups_ followed by toUIN. That is the same branch structure as the existing if/else, where anything that is not TYPE_CONTACTS falls to the group name. insertMsg and msgIsExists keep their own local s and pass it in. The new reader declares s the same way, so all three build their names from identical inputs through the same code.

The helper returns the raw name rather than the quoted one, because the reader needs both forms. Existing callers wrap the result in quoteIdentifier, so what they pass to execSQL, insert and query is the same string as before. In msgIsExists, the second computation of tableName only repeated the first, so it goes away and the query uses the value already computed. Nothing observable changes for the screens that call insertMsg and msgIsExists today.

The reader needs the raw name for its existence check. msgIsExists creates the conversation table before querying it, so it works on a conversation with no table yet. Copying that would be wrong here. The create statement needs column definitions taken from a message map, and a reader has no message. It would also leave an empty table behind just because someone looked. Instead the reader asks sqlite_master whether a table with that name exists, passing the raw name as a bound argument. It compares with collate nocase, because SQLite treats table names case-insensitively. If there is no such table, it closes the database and returns an empty list. Nothing is created.

For the rows themselves I reuse the shape getRecent already returns. Each row becomes a HashMap keyed by cursor.getColumnName(i) with cursor.getString(i) as the value, collected in an ArrayList. Callers that handle recent entries can then handle messages the same way. All columns are varchar and values were stored through String.valueOf, so everything comes back as text.

A contacts message inserted with a null value comes back as a single space. A group message inserted with a null value comes back as the text String.valueOf gave for it. The reader returns whatever was stored and does not try to undo either convention. The table's columns are fixed by the first message, so a later message with fewer keys comes back with null for the missing columns, because that is what getString gives for a NULL cell.

Order needs care. A plain select without order by is not guaranteed to return insertion order, so I order by rowid. These tables are created by a plain create table with no without rowid clause, so every row has a rowid that increases with each insert, given nothing is ever deleted from the middle. deleteAllData wipes whole tables, which does not disturb that.

The option for the newest N messages is the limit parameter. When limit is greater than zero, the query selects rows whose rowid is in a subquery that takes rowids in descending order with that limit. The outer query then orders by rowid ascending. The caller gets the last N messages, still oldest first, which is what a chat view wants to append. When limit is zero or less, the plain ordered select returns everything.

The limit is an int concatenated into the SQL, so it cannot carry anything but a number. The table name goes through quoteIdentifier like everywhere else in the class. One corner case remains: a message key literally named rowid would become a column that shadows the implicit rowid. The keys in use, such as Id and msg, do not collide, so I accept that.

I considered putting the limit and ordering in the existing query helper on SQLiteDatabase, as msgIsExists does with database.query. The subquery form is clearer as raw SQL, and getRecent and getAllData already use rawQuery. Reversing a descending result in Java would also work, but it would need an extra import and an extra pass for no benefit. The reader follows the pattern most methods here use: open through the shared field, read, close, return. It does not leave the database open the way getRecent does for writeRecent, because nothing else depends on it staying open.

A worked example shows the difference. Suppose three contacts messages are inserted with fromUIN 10002, toUIN 10001 and maps with Id 1, 2 and 3 plus a msg key. Today the only way to see them is getAllData, which logs lines like "Id == 1   msg == hi" and returns nothing. With the reader, passing 10002, 10001, TYPE_CONTACTS and a limit of 0 returns three maps in the order Id 1, 2, 3. A limit of 2 returns the maps for Id 2 and then Id 3.

A second example covers the empty case. For a group conversation with toUIN g7 that was never written, the reader returns an empty list, and sqlite_master still has no chat_groups_g7 afterwards. msgIsExists on the same conversation would have created the table.

The class header and the comment on the type codes describe how conversation tables are stored and named, but neither says how a conversation is read back. I am updating both to say that conversations can be read back and that every method names tables through the one helper. A test should pin down that messages come back in insertion order. It should also check that a positive limit keeps only the newest rows in ascending order, that zero means all, and that querying an unknown conversation returns an empty list without creating a table. A contacts message with a null value should come back as a single space.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in a local SQLite database opened through LocalDataHelper, with one table
  * per conversation. A conversation table's columns are the keys of the message map that first
- * creates it, all declared varchar. The values are stored as strings. A separate "recent" table
+ * creates it, all declared varchar. The values are stored as strings, and getMsgs reads one
+ * conversation back oldest first, optionally only its newest messages. A separate "recent" table
  * lists conversations with id, type, name and icon. The constructor creates that table before any
  * other call, and every table and column name is double-quoted by quoteIdentifier. Most methods
  * open the database through the shared field, do their work and close it again.
@@ -35,7 +36,8 @@
     public final static String TYPE_GRO = "gro";
     /**
      * The type codes choose the table: TYPE_CONTACTS gives a table named after both fromUIN and
-     * toUIN, and TYPE_GROUP gives one table per toUIN.
+     * toUIN, and TYPE_GROUP gives one table per toUIN. insertMsg, msgIsExists and getMsgs all build
+     * the name through chatTableName, so they always agree on it.
      */
     public final static int TYPE_CONTACTS = 0;
     public final static int TYPE_GROUP = 1;
@@ -90,12 +92,7 @@
         }
         Fields = Fields.substring(0, Fields.length() - 1);
 
-        String tableName;
-        if (TYPE == TYPE_CONTACTS) {
-            tableName = quoteIdentifier("chat_contacts_" + s + "_from_" + fromUIN + "_to_" + toUIN);
-        } else {
-            tableName = quoteIdentifier("chat_groups_" + toUIN);
-        }
+        String tableName = quoteIdentifier(chatTableName(s, fromUIN, toUIN, TYPE));
         // The table's columns are fixed by the message that first creates it; this statement
         // leaves an existing table unchanged, so later messages must use the same keys or fewer.
         database.execSQL("create table if not exists " + tableName + " ( " + Fields + " )");
@@ -154,23 +151,13 @@
         }
         Fields = Fields.substring(0, Fields.length() - 1);
 
-        String tableName;
-        if (TYPE == TYPE_CONTACTS) {
-            tableName = quoteIdentifier("chat_contacts_" + s + "_from_" + fromUIN + "_to_" + toUIN);
-        } else {
-            tableName = quoteIdentifier("chat_groups_" + toUIN);
-        }
+        String tableName = quoteIdentifier(chatTableName(s, fromUIN, toUIN, TYPE));
         // Creating the table first lets the query below run on a conversation that has no table
         // yet; an empty table simply gives false.
         database.execSQL("create table if not exists " + tableName + " ( " + Fields + " )");
 
         String Value = String.valueOf(Input.get("Id"));
 
-        if (TYPE == TYPE_CONTACTS) {
-            tableName = quoteIdentifier("chat_contacts_" + s + "_from_" + fromUIN + "_to_" + toUIN);
-        } else {
-            tableName = quoteIdentifier("chat_groups_" + toUIN);
-        }
         Cursor cursor = database.query(tableName, null, null,
                 null, null, null, null);
 
@@ -189,6 +176,51 @@
         cursor.close();
         database.close();
         return exists;
+    }
+
+    /**
+     * Returns the stored messages of one conversation, oldest first, each as a map from column
+     * name to its text value. fromUIN, toUIN and TYPE choose the table exactly as insertMsg does.
+     * With limit greater than zero only the newest limit messages are returned, still oldest
+     * first; zero or less returns all of them. A conversation that has no table yet gives an
+     * empty list, and no table is created for it.
+     */
+    public List<HashMap<String, Object>> getMsgs(String fromUIN, String toUIN, int TYPE, int limit) {
+        String s = "";
+        List<HashMap<String, Object>> Result = new ArrayList<>();
+        String rawName = chatTableName(s, fromUIN, toUIN, TYPE);
+        database = localDataHelper.getReadableDatabase();
+        // Unlike msgIsExists, reading never creates the table; an unknown conversation is empty.
+        Cursor tables = database.rawQuery("select name from sqlite_master where type='table' and name = ? collate nocase",
+                new String[]{rawName});
+        boolean tableExists = tables.moveToFirst();
+        tables.close();
+        if (!tableExists) {
+            database.close();
+            return Result;
+        }
+
+        String tableName = quoteIdentifier(rawName);
+        String sql;
+        if (limit > 0) {
+            // rowid grows with every insert, so the newest rows are the highest rowids; the outer
+            // query puts them back in insertion order.
+            sql = "select * from " + tableName + " where rowid in (select rowid from " + tableName
+                    + " order by rowid desc limit " + limit + ") order by rowid";
+        } else {
+            sql = "select * from " + tableName + " order by rowid";
+        }
+        Cursor cursor = database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            HashMap<String, Object> data = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                data.put(cursor.getColumnName(i), cursor.getString(i));
+            }
+            Result.add(data);
+        }
+        cursor.close();
+        database.close();
+        return Result;
     }
 
     /**
@@ -272,6 +304,17 @@
      * Doubles any embedded quote and wraps the whole name in double quotes, e.g. a"b becomes
      * "a""b", so any key can be used as a table or column name.
      */
+    /**
+     * Unquoted name of a conversation table: TYPE_CONTACTS names it after both fromUIN and toUIN,
+     * any other type after toUIN alone. s is the middle part of a contacts table name.
+     */
+    private static String chatTableName(String s, String fromUIN, String toUIN, int TYPE) {
+        if (TYPE == TYPE_CONTACTS) {
+            return "chat_contacts_" + s + "_from_" + fromUIN + "_to_" + toUIN;
+        }
+        return "chat_groups_" + toUIN;
+    }
+
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
